The handlebar status receiver reports each switch only at the moment it is pressed or released. Code that cares about combinations, such as horn held while high beam is pressed, has to rebuild the held state itself from those callbacks. Let callers ask the receiver at any time whether a given switch is held, and which switches are held overall. Existing callbacks and construction stay as they are.

The receiver turns a raw switch value into one of two calls: a value of exactly 1 becomes onPressed, anything else becomes onReleased. After that call the class offers nothing to read back. A consumer that wants to know whether HORN is still down when HIGH_BEAM arrives must keep its own record of every press and release, and every such consumer repeats the same bookkeeping. The receiver already decides what counts as pressed, so it is the natural place to remember the answer.

I keep a set of the switch codes last reported as pressed and maintain it in fireSwitchListeners, beside the two listener calls. The alternative is to answer from the cached message's switch fields, but that needs a mapping from each HbsSwitchCode to its field and a second copy of the "exactly 1" rule, both of which can drift from the callbacks. With the set, a query agrees by construction with what the listener is told. I update it before calling the listener, so a listener that asks about the switch it is being notified of gets the new state, and a callback that throws does not leave the set behind.

Take HORN arriving with value 1 and then HIGH_BEAM with value 1. Today that gives onPressed(HORN) and onPressed(HIGH_BEAM), and nothing can be asked afterwards. With the set, the same two calls happen in the same order, and during the second one a query for HORN returns true and the full set holds both codes. If HORN then arrives with 0, or with an odd value such as 2, onReleased(HORN) fires as it does now and only HIGH_BEAM remains. A repeated 1 for a held switch leaves the set unchanged, and a release for a switch that is not held removes nothing.

Threading needs a little care. fireSwitchListeners is synchronized and runs the listener under the receiver's lock, so a synchronized query from another thread would wait for a slow callback to finish. A concurrent key set lets queries proceed without that lock. The price is that a reader may see a state in the middle of a message: switches are reported one at a time, so one that changes in the same message but comes later still shows its earlier state. I state that in the method comments. The full set is returned as a copy, so callers cannot disturb the receiver's own record.

HbsStatusKShell builds the receiver from a listener alone, and that keeps working because the constructor is untouched. HbsSwitchCode is probably an enum, but a hash-based set does not depend on that. Tests should pin down that nothing is held before any report, that 1 marks a switch held while 0 and 2 clear it, that the state is already current inside the callback, and that changing the returned set does not affect later queries.

@@ -13,7 +13,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HbsStatusReceiver extends CanReceiverBase {
+
+    /**
+     * Switches whose last report to the listener was a press. It is a concurrent set so that
+     * queries from other threads do not have to wait for a running listener call.
+     */
+    private final Set<HbsSwitchCode> pressedSwitches = ConcurrentHashMap.newKeySet();
 
     /**
      * This is the same object handed to the base class, kept with the HbsStatusListener type so
@@ -33,10 +43,30 @@
      */
     private synchronized void fireSwitchListeners(HbsSwitchCode hbsSwitchCode, long value) {
         if (value == 1) {
+            pressedSwitches.add(hbsSwitchCode);
             hbsStatusListener.onPressed(hbsSwitchCode);
         } else {
+            pressedSwitches.remove(hbsSwitchCode);
             hbsStatusListener.onReleased(hbsSwitchCode);
         }
+    }
+
+    /**
+     * Returns whether the given switch is currently held, that is, whether its last report was a
+     * press. Inside a listener call the switch being reported already has its new state, while
+     * switches that come later in the same message still have their previous one.
+     */
+    public boolean isPressed(@NotNull HbsSwitchCode hbsSwitchCode) {
+        return pressedSwitches.contains(hbsSwitchCode);
+    }
+
+    /**
+     * Returns a copy of the set of switches currently held, empty if there are none. The copy does
+     * not follow later messages, and changing it does not affect this receiver.
+     */
+    @NotNull
+    public Set<HbsSwitchCode> getPressedSwitches() {
+        return new HashSet<>(pressedSwitches);
     }
 
     /**
